When the flag-and-ids update fails while binding or stepping, and closing the statement then fails as well, the caller receives only the close failure. The real cause disappears, although the class comment promises that anything thrown while binding or stepping is rethrown unchanged.

The first failure should always be the one that reaches the caller, with the close failure still available on it as a suppressed exception. This should hold for every selector value. A close failure after a successful step should still be thrown, and the statement must be closed exactly once in every case.

The class comment makes a clear promise: a throwable from preparing, binding or stepping comes out of the call unchanged. The cleanup does not keep that promise. Binding and stepping sit in a try block whose finally calls sqlStatement.close(). In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and the replaced one is not even recorded as suppressed. So a failed step followed by a failed close leaves the caller with the close failure alone.

That matters because the two failures say very different things. A step failure probably tells the caller that a constraint was violated or that the database was busy, and code further up may decide what to do from its type. A close failure arriving at the same moment is usually a consequence of the same trouble and says little about the cause. Losing the first and keeping the second is the wrong way round for both error handling and diagnosis.

Take ids [7, 9] with the flag true. The flag is bound as 1 at position 1, 7 goes to position 2 and 9 to position 3, and then the statement is stepped. Suppose step() throws a SQLiteException and close() then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, with no trace of the SQLiteException. Under the new lines the caller gets the same SQLiteException object that step() threw, and its getSuppressed() array holds the IllegalStateException.

A second input shows the same thing on the binding side. With ids containing the string "x", the flag is bound and then the cast to Number throws a ClassCastException. If close() succeeds, the caller sees that ClassCastException both today and afterwards. If close() throws too, today's caller sees only the close failure and has no hint that an element had the wrong type, while the new behaviour delivers the ClassCastException with the close failure attached.

The flaw exists twice, because the branch for the first selector value and the default branch carry the same try and finally. Both are in use: the pinned update is built with selector 1 and the starred update with selector 0. Correcting only one would leave one of those two operations hiding its errors. The correct cleanup is longer than a plain finally, and I don't want two copies of it that can drift apart, so I move binding, stepping and closing into one private static method that both branches call. Each branch keeps its own parameter check and its own prepare call, and still returns Unit.INSTANCE.

Swallowing the close failure inside the finally would be shorter, but it would also hide a close that fails after a successful step, and that one reaches the caller today. Try-with-resources has the right semantics, but it needs the statement type to be AutoCloseable in the version of the library in use, and nothing in these lines establishes that. Spelling the rule out with a catch depends only on the close() call that is already made here.

The position of the normal close needs some care. I put it after the try and catch, not at the end of the try body. If it were inside, a throwing close() would land in the catch, which would close the statement a second time. Placed outside, the success path closes once and lets any failure out as it does now, and the failure path closes once inside the catch. No path closes twice or skips closing.

Another trap is addSuppressed itself. It throws an IllegalArgumentException when a throwable is asked to suppress itself, which would happen if close() rethrew the very object that step() had thrown. That would replace the real failure yet again, so I compare the two references and attach only when they differ. If they are the same object, nothing is lost, because it is already the one being thrown.

The catch has to take Throwable and not just RuntimeException, since the finally runs for errors as well and the statement has to be released then too. I declare the new method as throwing Throwable, so it compiles whatever the library methods declare. That puts no burden on callers, because the method is private and the comment beside the cast already says that such failures travel out through sneakyThrow.

A failure in prepare needs no new treatment: the statement does not exist at that point, so there is nothing to close and no second failure to compete with the first. The order of calls on the success path is unchanged as well: flag, ids in list order from position 2, one step, one close. The class comment should now say what happens to a close failure, since its present wording covers only the other three stages.

Tests should use a fake connection and statement and run each case with selectors 0 and 1. A step failure plus a close failure should yield the identical step exception with the close exception suppressed. A bad id element plus a close failure should yield the ClassCastException. A close failure after a good step should come out by itself, and a close that rethrows the step exception should yield that same exception with nothing suppressed. Every case should also assert exactly one close, and a plain success should pin the bound positions and the Unit result.

@@ -3,7 +3,9 @@
  * a list of numeric ids as positional parameters. An instance holds the SQL, flag, ids and a
  * selector, and another caller invokes it with an open SQLiteConnection. It returns Unit once the
  * statement has been stepped. Either selector value runs the same binding and execution steps, and
- * any throwable from preparing, binding or stepping is rethrown unchanged.
+ * any throwable from preparing, binding or stepping is rethrown as the same object. If closing the
+ * statement then fails too, that second failure is attached to the first as suppressed. A close
+ * failure after a successful step is thrown by itself.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dao;
 
@@ -45,46 +47,21 @@
                     boolean bl = this.flag;
                     List list = this.ids;
                     SQLiteConnection databaseConnection = (SQLiteConnection)object;
-                    int n = 2;
                     Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
                     // The SQL must have exactly 1 + ids.size() placeholders. For ids [7, 9], the
                     // flag goes to position 1, 7 to position 2 and 9 to position 3. An empty list
                     // binds only position 1.
                     SQLiteStatement sqlStatement = databaseConnection.prepare(this.sql);
-                    try {
-                        // The flag takes position 1, the ids follow from position 2.
-                        sqlStatement.bindLong(1, (long)(bl ? 1 : 0));
-                        for (Object value : list) {
-                            // Each element must be a Number; any other type throws
-                            // ClassCastException, which reaches the caller through sneakyThrow.
-                            sqlStatement.bindLong(n, ((Number) value).longValue());
-                            ++n;
-                        }
-                        sqlStatement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or the step
-                        // throws.
-                        sqlStatement.close();
-                    }
+                    bindStepAndClose(sqlStatement, bl, list);
                     return Unit.INSTANCE;
                 }
                 default: {
                     boolean bl = this.flag;
                     List list = this.ids;
                     SQLiteConnection databaseConnection = (SQLiteConnection)object;
-                    int n = 2;
                     Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
                     SQLiteStatement sqlStatement = databaseConnection.prepare(this.sql);
-                    try {
-                        sqlStatement.bindLong(1, (long)(bl ? 1 : 0));
-                        for (Object value : list) {
-                            sqlStatement.bindLong(n, ((Number) value).longValue());
-                            ++n;
-                        }
-                        sqlStatement.step();
-                    } finally {
-                        sqlStatement.close();
-                    }
+                    bindStepAndClose(sqlStatement, bl, list);
                     return Unit.INSTANCE;
                 }
             }
@@ -96,6 +73,37 @@
         }
     }
 
+    // Binds the flag and the ids, steps once and closes the statement exactly once, whether or not
+    // a bind or the step throws.
+    private static void bindStepAndClose(SQLiteStatement sqlStatement, boolean bl, List list)
+            throws Throwable {
+        int n = 2;
+        try {
+            // The flag takes position 1, the ids follow from position 2.
+            sqlStatement.bindLong(1, (long)(bl ? 1 : 0));
+            for (Object value : list) {
+                // Each element must be a Number; any other type throws ClassCastException, which
+                // reaches the caller through sneakyThrow.
+                sqlStatement.bindLong(n, ((Number) value).longValue());
+                ++n;
+            }
+            sqlStatement.step();
+        } catch (Throwable failure) {
+            // A failing close must not replace the failure that is already on its way out.
+            try {
+                sqlStatement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects the throwable itself, so the same object is skipped.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing close is not followed by a second one.
+        sqlStatement.close();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
